ClientSettings always takes its looper from whichever thread happens to construct it, so code building settings on a worker thread cannot have the client tied to a different looper. Let callers state the looper they want, while existing callers keep today's choice.

The constructor accepts a Context and a SettingsSource and then works out the looper itself: it asks for Looper.myLooper() and, when that is null, uses Looper.getMainLooper(). The result therefore depends on where construction happens, not on what the caller wants. A worker thread that has its own looper gets that one, with no means of asking for the main looper or any other.

The looper field is set once, during construction, and I want to keep it that way, so the choice has to arrive as a constructor argument and not through a setter. I add a three-argument constructor that holds the existing body and let the two-argument one delegate to it with null. Null means no preference, which leads into the same calling-thread lookup as now. Rejecting null would force the shorter constructor to carry the lookup separately; accepting it keeps the whole decision in one spot. It also suits a caller who passes along Looper.myLooper() from a thread without one, since the main looper is then still the result.

Suppose a worker thread has looper W and the main looper is M. Today construction there always stores W. Afterwards the two-argument form still stores W, while passing M stores M. On a thread without a looper, the two-argument form stores M both before and after, and passing W there stores W. A supplied looper is never replaced, because the lookup only runs for null.

The class comment says that callers cannot tune the remaining fields, which stops being true for the looper, so it needs rewording; the other defaults stay fixed. Tests should pin down four cases: an explicit looper differing from the calling thread's, an explicit null, and the two-argument form on threads with and without a looper. The existing signature remains, so current callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Gathers one client's configuration into a single object built from a Context and a
  * SettingsSource. The constructor builds the request factory, cache store, both cache providers
- * and the dispatcher from those two inputs. It then fills every other field with a fixed default,
- * so callers cannot tune them through this constructor. The two cache providers are the only
- * reassignable references, and released starts out false.
+ * and the dispatcher from those two inputs. Callers may also choose the looper; without a choice it
+ * is picked from the calling thread. Every other field gets a fixed default that callers cannot
+ * tune through a constructor. The two cache providers are the only reassignable references, and
+ * released starts out false.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
     public boolean released;
 
     public ClientSettings(Context context, SettingsSource pack) {
+        this(context, pack, null);
+    }
+
+    // Uses the given looper as is. A null looper leaves the choice to the calling thread, as the
+    // shorter constructor does.
+    public ClientSettings(Context context, SettingsSource pack, Looper looper) {
         EventHandler requestFactory = new EventHandler(14, pack);
 
         CacheStore cacheStore = new CacheStore(context, (char) 0);
@@ -54,9 +61,11 @@
         this.dispatcher = dispatcher;
 
         String defaultName = Constants.DEFAULT_NAME;
-        Looper looper = Looper.myLooper();
-        // Takes the calling thread's looper and falls back to the main looper on threads that have
-        // none.
+        if (looper == null) {
+            // Takes the calling thread's looper and falls back to the main looper on threads that
+            // have none.
+            looper = Looper.myLooper();
+        }
         this.looper = looper == null ? Looper.getMainLooper() : looper;
         this.policy = PolicyConfig.DEFAULT;
         this.maxThreads = 1;
